Pressing Enter in the workspace object table opens a detail window for only one row, even when several rows are selected. The table looks up just the lowest selected row, so the rest of the selection is ignored. Users who want to compare a few objects have to double click each one in turn. Enter should open the detail window of every selected row, in the order the rows appear on screen. Double click should keep opening only the row under the mouse. The screen that holds the table should also be able to ask which nodes are behind the current selection, in that same order.

Today the constructor binds Enter, for focus anywhere inside the table, to an action that calls showDetails(getSelectedRow()). In JTable, getSelectedRow returns the lowest selected view row, or -1 when nothing is selected. showDetails passes that row to getNodeAt, which maps the view row down to the WorkspaceObjectTableModel. If the node is a WorkspaceObjectTreeNode, it asks DetailViewManager to show its window. So one Enter press opens at most one window, whatever the selection holds.

The cause is that single int. The action has no notion of a selection made of several rows. It takes one index out of it and drops the rest. Double click is different. It acts on rowAtPoint, which is one row by nature, so it already behaves correctly and I leave it alone.

Here is an example. Say the table is sorted so that view row 0 is model row 3 and view row 2 is model row 1, and the user selects view rows 0 and 2. Today getSelectedRow gives 0, getNodeAt(0) maps it to model row 3, and one window opens for that node. The node at model row 1 gets nothing. With the new behaviour, the selected view rows 0 and 2 map to model rows 3 and 1, and two windows open in that order. That matches what the user sees from top to bottom.

I want the selection-to-nodes step to exist once, as a public method on the table, getSelectedNodes. It walks getSelectedRows and hands each view row to getNodeAt, keeping the non-null results. JTable builds that array from the minimum to the maximum selection index, so the list comes out in ascending view order without any sorting of mine. Reusing getNodeAt matters here. It already rejects rows outside getRowCount and model rows outside the model's row count, and it returns null when no WorkspaceObjectTableModel sits under the table's model. The new method inherits all of that, and the list is simply empty in those cases. The screen that owns the table can then offer the same "open what is selected" step from a menu or button without duplicating the mapping. Exposing it is cheap, because it only reads.

I considered mapping the whole selection through getActualRowAt in one go and reading the model directly. That would duplicate the bounds checks that getNodeAt already makes, and the two paths could drift apart. Going through getNodeAt per row keeps one place that knows how a view row becomes a node. prepareRenderer and the double click already depend on that place.

For opening windows I split showDetails. One private method takes a node and holds the existing instanceof check and the showWindow call. showDetails(int) becomes a one-line wrapper that looks up the node and passes it on, and that is what the mouse listener keeps calling. A third private method, showSelectedDetails, loops over getSelectedNodes and passes each node to the same node method. I give the node method a distinct name, showNodeDetails, instead of overloading showDetails. An overload taking an int and another taking a node would be easy to misread at the call sites. The mouse listener's comment stays true: a click below the last row still gives -1, which getNodeAt still turns into null, so nothing opens.

Non-workspace nodes stay ignored per node. If a selection mixes a WorkspaceObjectTreeNode with some other kind of DeploymentRepositoryTreeNode, only the first gets a window and the other is skipped silently, as it is today for a single row. An empty selection gives an empty array from getSelectedRows, so the loop does nothing. That matches today's result, where -1 led to a null node and nothing opened.

What DetailViewManager does when showWindow is called for a node whose window is already open still has to be checked. Probably it brings the existing window forward rather than creating a second one, since closeAllDetailWindows works per object. Either way, the table asks for each selected node exactly once per press. Distinct view rows map to distinct model rows, so a node cannot appear twice in the list.

The parent for each window is still GUIUtil.getAncestorScreen(this). I call it per node rather than caching it. It is cheap, and a cached value would be a small optimisation outside the point of this change.

Whether users can select several rows at all depends on the selection mode that ObjectTable sets up. That probably allows multiple intervals, since nothing here restricts it. If it were single selection, the new Enter behaviour would reduce exactly to today's: one selected row, one window.

Comments have to follow the behaviour. The constructor's comment about the Enter binding mentions getSelectedRow being -1; it now describes getSelectedRows being empty and the view-order opening. The javadoc on SHOW_DETAILS says only that the two maps must share the key. I add that the action now covers the whole selection, so the constant's name does not mislead. The class javadoc says that a double click or Enter on a row opens the window, and the file's header comment lists the paths that go through getNodeAt. Both are reworded to separate the double click from Enter and to include the new method.

Callers keep working. The screen constructs the table with a node and a display table model and later calls closeAllDetailWindows. The constructor signature and closeAllDetailWindows do not change. getNodeAt keeps its contract, and the tests that construct the table are unaffected by a new method.

A test should pin down the mapping with a sorted or otherwise wrapped model. Select view rows whose model rows are in a different order, and check that getSelectedNodes returns the nodes in view order. It should also check that an empty selection yields an empty list, and that a table whose model has no WorkspaceObjectTableModel underneath yields an empty list rather than an exception. The model test already builds a WorkspaceObjectTable around a deployable node, so it is a natural home for a case that sets a selection and compares the returned list.

@@ -2,7 +2,8 @@
  * Shows the workspace objects of a node in a table and maps each view row back to the file node
  * behind it. getNodeAt translates a view row through any models wrapped around the table's model
  * down to the WorkspaceObjectTableModel, whose rows hold the nodes. The detail window opened by
- * double click or Enter and the per-row colouring in prepareRenderer both go through getNodeAt.
+ * double click, the detail windows Enter opens for every selected row, the selected nodes given by
+ * getSelectedNodes and the per-row colouring in prepareRenderer all go through getNodeAt.
  * closeAllDetailWindows walks that same model to close the windows of its objects.
  */
 package com.aldavio.deployment.gui.components;
@@ -28,16 +29,17 @@
 import javax.swing.table.TableModel;
 
 /**
- * Table of the workspace objects of a node (rows of a WorkspaceObjectTableModel). A double click or
- * Enter on a row opens the object's detail window; rows of objects that are not in sync are
- * coloured with their sync status.
+ * Table of the workspace objects of a node (rows of a WorkspaceObjectTableModel). A double click on
+ * a row opens the object's detail window, and Enter opens the detail windows of all selected rows in
+ * view order; rows of objects that are not in sync are coloured with their sync status.
  */
 public class WorkspaceObjectTable extends ObjectTable
 {
     private static final long serialVersionUID = 1L;
     /**
      * Key of the Enter binding in the input map and of its action in the action map; both must use
-     * the same string.
+     * the same string. The action opens the detail windows of the whole selection, not only of one
+     * row.
      */
     private static final String SHOW_DETAILS = "showDetails";
 
@@ -56,8 +58,9 @@
                 }
             }
         });
-        // Bound for focus anywhere inside the table; with no selection getSelectedRow is -1 and
-        // nothing opens.
+        // Bound for focus anywhere inside the table; Enter opens the detail window of every
+        // selected row, in view order. With no selection getSelectedRows is empty and nothing
+        // opens.
         getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
                 SHOW_DETAILS);
         getActionMap().put(SHOW_DETAILS, new AbstractAction()
@@ -66,7 +69,7 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                showDetails(getSelectedRow());
+                showSelectedDetails();
             }
         });
     }
@@ -93,6 +96,26 @@
         return model.getNode(modelRow);
     }
 
+    /**
+     * The tree nodes shown in the selected view rows, in view order. Rows without a node are left
+     * out, so the list is empty when nothing is selected or no WorkspaceObjectTableModel is found.
+     */
+    public List<DeploymentRepositoryTreeNode> getSelectedNodes()
+    {
+        List<DeploymentRepositoryTreeNode> nodes = new ArrayList<DeploymentRepositoryTreeNode>();
+        // getSelectedRows gives the view rows in ascending order, so the list follows what the
+        // user sees; getNodeAt does the mapping to model rows and the range checks.
+        for (int viewRow : getSelectedRows())
+        {
+            DeploymentRepositoryTreeNode rowNode = getNodeAt(viewRow);
+            if (rowNode != null)
+            {
+                nodes.add(rowNode);
+            }
+        }
+        return nodes;
+    }
+
     private WorkspaceObjectTableModel getWorkspaceObjectTableModel()
     {
         return (WorkspaceObjectTableModel) TableModelWrapperUtils.getActualTableModel(getModel(),
@@ -101,8 +124,24 @@
 
     private void showDetails(int viewRow)
     {
-        DeploymentRepositoryTreeNode rowNode = getNodeAt(viewRow);
-        // Only workspace object nodes have a detail window; any other node type is ignored.
+        showNodeDetails(getNodeAt(viewRow));
+    }
+
+    /**
+     * Opens the detail windows of all selected rows, one after another in view order.
+     */
+    private void showSelectedDetails()
+    {
+        for (DeploymentRepositoryTreeNode rowNode : getSelectedNodes())
+        {
+            showNodeDetails(rowNode);
+        }
+    }
+
+    private void showNodeDetails(DeploymentRepositoryTreeNode rowNode)
+    {
+        // Only workspace object nodes have a detail window; any other node type (or null) is
+        // ignored.
         if (rowNode instanceof WorkspaceObjectTreeNode)
         {
             DetailViewManager.getInstance().showWindow((WorkspaceObjectTreeNode) rowNode, GUIUtil.getAncestorScreen(this));
